Brace matching gives its PHP-specific treatment of HTML single tags and XML structural braces only to the built-in PHP file type. File types whose language is derived from PHP, such as template dialects, miss out. They should behave like PHP files here, while unrelated file types keep today's results.

Both isFileTypeWithSingleHtmlTags and isStructuralBrace decide whether they are dealing with PHP by comparing the file type with PhpFileType.INSTANCE by identity. That is right for ordinary PHP files, but a file type defined for a language based on PHP is a different object, so it fails both comparisons and gets only the superclass answer. Such files mix markup and PHP in the same way, so single HTML tags and XML structural braces matter there just as much.

The platform already models this relationship: a LanguageFileType exposes its language, and Language.isKindOf follows the chain of base languages. I ask that question in one private helper and use it in both methods, so the two rules cannot drift apart. Listing further file types next to the identity check would mean touching this class for every dialect, and subclassing the matcher per dialect would only repeat the same two overrides. The helper takes the reference language from PhpFileType.INSTANCE, which relies on that type being a LanguageFileType, as it most probably is.

Take a LanguageFileType whose language has PHP as its base. With an XML structural brace token for which the superclass says false, isStructuralBrace returns false today, because the identity comparison fails; with the helper it returns true. For PhpFileType.INSTANCE the first comparison still succeeds, so the result is unchanged. A plain text type has a language unrelated to PHP, and a binary type is no LanguageFileType at all, so both still get the superclass result alone. A null file type also stays false in the helper.

The comments on isStructuralBrace speak of PHP files only, so they need to widen with the behaviour. A test should pin down a derived file type for both methods, the PHP type itself, and an unrelated language type that must not change. A derived type still has to be registered with this matcher to benefit; that is probably done where the dialect is defined.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.xml.impl.XmlBraceMatcher;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -56,17 +57,27 @@
 
   @Override
   protected boolean isFileTypeWithSingleHtmlTags(FileType fileType) {
-    return fileType == PhpFileType.INSTANCE || super.isFileTypeWithSingleHtmlTags(fileType);
+    return isPhpBased(fileType) || super.isFileTypeWithSingleHtmlTags(fileType);
   }
 
   /**
-   * In PHP files, XML structural braces count as structural too.
+   * In PHP files and files of PHP-based languages, XML structural braces count as structural too.
    */
   @Override
   public boolean isStructuralBrace(@NotNull HighlighterIterator iterator, @NotNull CharSequence text, @NotNull FileType fileType) {
-    // The XML structural check applies only in PHP files; other file types get the base result
-    // alone.
+    // The XML structural check applies only in PHP-based files; other file types get the base
+    // result alone.
     return super.isStructuralBrace(iterator, text, fileType) ||
-           fileType == PhpFileType.INSTANCE && isXmlStructuralBrace(iterator.getTokenType());
+           isPhpBased(fileType) && isXmlStructuralBrace(iterator.getTokenType());
+  }
+
+  /**
+   * True for the PHP file type itself and for file types whose language is derived from PHP, such
+   * as template dialects.
+   */
+  private static boolean isPhpBased(FileType fileType) {
+    return fileType == PhpFileType.INSTANCE ||
+           fileType instanceof LanguageFileType &&
+           ((LanguageFileType)fileType).getLanguage().isKindOf(PhpFileType.INSTANCE.getLanguage());
   }
 }
